The palette defines a light background tone for each rarity, but the rarity lookup offers no way to reach it. Its background lookup answers with the pastel tone, so a screen that wants the paler fill has to choose the constant itself. Please let callers ask for the light tone by engine, mission or peaceful rarity, as they can for the other tones. A rarity's tones should also be stated together in one place, rather than matched by position across separate argument lists. Every existing border, background and text lookup must keep returning the colours it returns today.

RarityStyle offers three kinds of colour today: getBorderColor uses the dark constants, getBackgroundColor the pastel ones and getTextColor the text ones. The palette has a fourth family, the constants ending in BACKGROUND, and none of those three lookups passes it to pick. The names make this easy to miss, because a reader would expect getBackgroundColor to return RARITY_RARE_BACKGROUND when it actually returns RARITY_RARE_PASTEL.

RARE shows the gap with values. getBackgroundColor(Rarity.RARE) goes through pick, takes the rare argument and returns the colour parsed from #5f98c3. The light tone for the same rarity is #9cd4ff, and no RarityStyle call gives it. A widget that wants it must name RARITY_RARE_BACKGROUND directly, which means writing its own switch over rarities. That is the work this class exists to take away.

The obvious shortcut is to point getBackgroundColor at the BACKGROUND constants so that name and result agree. I rule that out. The peaceful gear widgets already set their squircle backgrounds from getBackgroundColor, so their fill would jump from #5f98c3 to #9cd4ff for a rare item without anyone asking for it. The pastel answer stays, and the light tone gets its own lookup, getLightBackgroundColor.

The next question is how that lookup finds its constant. The smallest step is one more pick call with five more arguments. It would work, but pick is already awkward: it takes five ColorLibrary parameters of the same type after the rarity, and only their order says which belongs to which rarity. Swapping two of them compiles without complaint. A fourth such list makes that slip more likely and spreads each rarity over one more line.

So I turn the arrangement round. A private enum, RarityTones, holds one row per rarity, and each row names that rarity's border, background, light and text constants. The row for RARE reads RARITY_RARE_DARK, RARITY_RARE_PASTEL, RARITY_RARE_BACKGROUND, RARITY_RARE_TEXT. A wrong rarity now stands out, because every name in a row should carry the same word. The order within a row still matters, but it is declared once in the constructor instead of being repeated per lookup.

Choosing the row is a single switch in RarityTones.of, with the same cases pick has. RARE, EPIC, LEGENDARY and EXOTIC go to their own rows, and the default goes to COMMON. A rarity without its own case therefore still gets the common tone, and now gets the common light tone, #f0d5bf, as well. A null rarity still fails in the switch with a NullPointerException. I keep that, because this work has no reason to start answering for a missing rarity.

EXOTIC needs the most care. The border and text lookups pass null for it, and pick then returns the text colour of the missions RarityStyle.EXOTIC. The new row keeps both slots null, and resolve returns that same missions colour for an empty slot. getBorderColor(Rarity.EXOTIC) therefore gives the missions colour before and after, and getTextColor does too. The background slot is filled with RARITY_EXOTIC_PASTEL, exactly as it is passed to pick now.

I considered inventing dark and text constants for EXOTIC so that the table has no holes. That would change what exotic borders and names look like, or at best copy a colour that belongs to the missions style and let the two drift apart. An explicit empty slot is more honest. The light slot needs no such treatment, since RARITY_EXOTIC_BACKGROUND exists.

The fallback stays inside resolve and is read on each call, as pick reads it now. Reading it while the rows are built would load the missions style as soon as any rarity colour is requested, even for a common item. If that class refers back to this palette, which still has to be checked, it could also create an initialisation cycle. The rows hold ColorLibrary constants, not Color values, so building the table touches nothing outside the palette.

The full package name in the fallback must stay as well. RarityTones sits inside ColorLibrary, where the simple name RarityStyle means the nested lookup class, which has no EXOTIC member. I carry the comment on this over to resolve, because the long name looks like something to tidy into an import, and that would not compile.

The new lookup has the same three overloads as the others. The mission version goes through getRarity and the peaceful version through toRarity, and both end in the engine version. I do not give the table overloads of its own for those types: conversion stays in RarityStyle and the table knows only Rarity. Callers can then move from the pastel to the light tone by changing the method name alone.

The light lookup returns the colour object the constant holds, as the other lookups do for a filled slot. A widget that fades or tints it in place would change the palette for everyone. Returning a copy from this one method would make it behave differently from its neighbours and allocate on every call, so I state the sharing in its comment instead.

Several comments have to follow the code. The mission overload's note says the mapping lives only in pick, the border note explains the null passed to pick, and the header describes choosing a constant through a shared switch. All of these now point at the rows. I also put short notes above the pastel, dark and light constants saying which lookup serves each, since the names alone mislead.

A test should walk every rarity through all four lookups and compare against the expected constant with assertSame rather than by value. Value comparison is too weak here: RARITY_EPIC_DARK and RARITY_EPIC_TEXT are both #754d88, so swapped border and text slots would pass. It should pin the exotic border and text to the missions colour, check that the pastel result for RARE stays #5f98c3 while the light one is #9cd4ff, and confirm that the mission and peaceful overloads agree with the engine one.

@@ -1,9 +1,10 @@
 /*
- * Named palette of the game's UI colors, plus helpers that map item rarities to border, background
- * and text tones and that turn a color into an inline text color tag. Each constant wraps one
- * Color parsed from a hex string when the enum loads. The nested RarityStyle class is the rarity
- * lookup: its overloads accept the engine's rarity, the mission rarity or the peaceful rarity,
- * convert the last two to the engine type and then choose a constant through one shared switch.
+ * Named palette of the game's UI colors, plus helpers that map item rarities to border, background,
+ * light background and text tones and that turn a color into an inline text color tag. Each
+ * constant wraps one Color parsed from a hex string when the enum loads. The nested RarityStyle
+ * class is the rarity lookup: its overloads accept the engine's rarity, the mission rarity or the
+ * peaceful rarity and convert the last two to the engine type. The private RarityTones enum then
+ * supplies the constants, with one row per rarity that names all of its tones.
  * getText builds its tag on a pooled CharArray that it returns to the pool before returning.
  */
 package com.dralevia.zombieoutpost.ui;
@@ -157,6 +158,10 @@
 
 
 
+	/**
+	 * Pastel tones, the regular tile fill. RarityStyle.getBackgroundColor answers with these, not
+	 * with the constants whose names end in BACKGROUND.
+	 */
 	RARITY_COMMON_PASTEL(Color.valueOf("#b29985")),
 	RARITY_RARE_PASTEL(Color.valueOf("#5f98c3")),
 	RARITY_EPIC_PASTEL(Color.valueOf("#b792c9")),
@@ -165,6 +170,10 @@
 
 
 
+	/**
+	 * Dark tones, served by RarityStyle.getBorderColor. Neither this group nor the text tones
+	 * below have an EXOTIC entry; RarityTones supplies a fallback for both.
+	 */
 	RARITY_COMMON_DARK(Color.valueOf("#69594c")),
 	RARITY_RARE_DARK(Color.valueOf("#38678b")),
 	RARITY_EPIC_DARK(Color.valueOf("#754d88")),
@@ -175,6 +184,10 @@
 	RARITY_EPIC_TEXT(Color.valueOf("#754d88")),
 	RARITY_LEGENDARY_TEXT(Color.valueOf("#e5ad4b")),
 
+	/**
+	 * Light tones, paler than the pastels of the same rarity. They are served by
+	 * RarityStyle.getLightBackgroundColor.
+	 */
 	RARITY_COMMON_BACKGROUND(Color.valueOf("#f0d5bf")),
 	RARITY_RARE_BACKGROUND(Color.valueOf("#9cd4ff")),
 	RARITY_EPIC_BACKGROUND(Color.valueOf("#e8cbf6")),
@@ -220,21 +233,22 @@
 	}
 	/**
 	 * Colors of a rarity on item tiles and labels: the dark tone for borders, the pastel one for
-	 * tile backgrounds and the text tone for names.
+	 * tile backgrounds, the light one for paler backgrounds and the text tone for names. Which
+	 * constant belongs to which rarity is written down in RarityTones only.
 	 */
 	public static final class RarityStyle {
 
 		/**
-		 * The dark tones serve as borders; for EXOTIC, pick falls back because null is passed for
-		 * that slot.
+		 * The dark tones serve as borders; EXOTIC has none, so its row leaves that slot empty and
+		 * the fallback in RarityTones answers.
 		 */
 		public static Color getBorderColor(Rarity rarity) {
-			return pick(rarity, RARITY_COMMON_DARK, RARITY_RARE_DARK, RARITY_EPIC_DARK, RARITY_LEGENDARY_DARK, null);
+			return RarityTones.of(rarity).getBorder();
 		}
 
 		/**
 		 * Mission rarities delegate through the engine rarity they hold, so the mapping lives only
-		 * in pick.
+		 * in RarityTones.
 		 */
 		public static Color getBorderColor(MRarity rarity) {
 			return getBorderColor(rarity.getRarity());
@@ -249,10 +263,10 @@
 
 		/**
 		 * Every rarity has its own pastel here, EXOTIC included, so this lookup never uses the
-		 * fallback.
+		 * fallback. For the paler fill see getLightBackgroundColor.
 		 */
 		public static Color getBackgroundColor(Rarity rarity) {
-			return pick(rarity, RARITY_COMMON_PASTEL, RARITY_RARE_PASTEL, RARITY_EPIC_PASTEL, RARITY_LEGENDARY_PASTEL, RARITY_EXOTIC_PASTEL);
+			return RarityTones.of(rarity).getBackground();
 		}
 
 		public static Color getBackgroundColor(MRarity rarity) {
@@ -263,8 +277,35 @@
 			return getBackgroundColor(toRarity(rarity));
 		}
 
+		/**
+		 * The paler fill of a rarity, from the constants whose names end in BACKGROUND. Every
+		 * rarity has its own, EXOTIC included. The result is the instance the constant shares with
+		 * all its users, so copy it before changing it.
+		 */
+		public static Color getLightBackgroundColor(Rarity rarity) {
+			return RarityTones.of(rarity).getLight();
+		}
+
+		/**
+		 * Same light tone, looked up by the engine rarity the mission rarity holds.
+		 */
+		public static Color getLightBackgroundColor(MRarity rarity) {
+			return getLightBackgroundColor(rarity.getRarity());
+		}
+
+		/**
+		 * Same light tone, looked up after converting the peaceful rarity by its number.
+		 */
+		public static Color getLightBackgroundColor(PeacefulRarity rarity) {
+			return getLightBackgroundColor(toRarity(rarity));
+		}
+
+		/**
+		 * The tone for rarity names; EXOTIC has none of its own and uses the fallback, as it does
+		 * for borders.
+		 */
 		public static Color getTextColor(Rarity rarity) {
-			return pick(rarity, RARITY_COMMON_TEXT, RARITY_RARE_TEXT, RARITY_EPIC_TEXT, RARITY_LEGENDARY_TEXT, null);
+			return RarityTones.of(rarity).getText();
 		}
 
 		public static Color getTextColor(MRarity rarity) {
@@ -285,24 +326,73 @@
 	}
 
 	/**
-	 * The library has no dark or text tone for EXOTIC; it takes the rarity style's text color.
-	 */
-	private static Color pick(Rarity rarity, ColorLibrary common, ColorLibrary rare, ColorLibrary epic, ColorLibrary legendary, ColorLibrary exotic) {
-		// Switching on a null rarity throws a NullPointerException, so every overload needs a
-		// non-null argument. COMMON and any rarity without its own case take the common tone.
-		switch (rarity) {
-			case RARE:
-				return rare.getColor();
-			case EPIC:
-				return epic.getColor();
-			case LEGENDARY:
-				return legendary.getColor();
-			case EXOTIC:
+	 * One row per rarity, naming its tones in the order border, background, light, text. A null
+	 * slot means the palette has no such tone and resolve supplies the fallback.
+	 */
+	private enum RarityTones {
+		COMMON(RARITY_COMMON_DARK, RARITY_COMMON_PASTEL, RARITY_COMMON_BACKGROUND, RARITY_COMMON_TEXT),
+		RARE(RARITY_RARE_DARK, RARITY_RARE_PASTEL, RARITY_RARE_BACKGROUND, RARITY_RARE_TEXT),
+		EPIC(RARITY_EPIC_DARK, RARITY_EPIC_PASTEL, RARITY_EPIC_BACKGROUND, RARITY_EPIC_TEXT),
+		LEGENDARY(RARITY_LEGENDARY_DARK, RARITY_LEGENDARY_PASTEL, RARITY_LEGENDARY_BACKGROUND, RARITY_LEGENDARY_TEXT),
+		EXOTIC(null, RARITY_EXOTIC_PASTEL, RARITY_EXOTIC_BACKGROUND, null),
+		;
+
+		private final ColorLibrary border;
+		private final ColorLibrary background;
+		private final ColorLibrary light;
+		private final ColorLibrary text;
+
+		RarityTones(ColorLibrary border, ColorLibrary background, ColorLibrary light, ColorLibrary text) {
+			this.border = border;
+			this.background = background;
+			this.light = light;
+			this.text = text;
+		}
+
+		static RarityTones of(Rarity rarity) {
+			// Switching on a null rarity throws a NullPointerException, so every overload needs a
+			// non-null argument. COMMON and any rarity without its own case take the common row.
+			switch (rarity) {
+				case RARE:
+					return RARE;
+				case EPIC:
+					return EPIC;
+				case LEGENDARY:
+					return LEGENDARY;
+				case EXOTIC:
+					return EXOTIC;
+				default:
+					return COMMON;
+			}
+		}
+
+		Color getBorder() {
+			return resolve(border);
+		}
+
+		Color getBackground() {
+			return resolve(background);
+		}
+
+		Color getLight() {
+			return resolve(light);
+		}
+
+		Color getText() {
+			return resolve(text);
+		}
+
+		/**
+		 * Only EXOTIC has empty slots, so the fallback is the exotic text color of the missions
+		 * style. It is read per call, which keeps that class out of the loading of the rows.
+		 */
+		private static Color resolve(ColorLibrary tone) {
+			if (tone == null) {
 				// Written as a fully qualified name because the nested RarityStyle class here
 				// would otherwise shadow the missions one.
-				return exotic != null ? exotic.getColor() : com.dralevia.zombieoutpost.ui.pages.missions.RarityStyle.EXOTIC.getTextColor();
-			default:
-				return common.getColor();
+				return com.dralevia.zombieoutpost.ui.pages.missions.RarityStyle.EXOTIC.getTextColor();
+			}
+			return tone.getColor();
 		}
 	}
 
